The password field decides its normal and failure look in one place, but spells the look out several times. The refresh code has two nearly identical runs of background, caret and text colour calls, and the constructor repeats part of the failure run. Anyone adjusting the failure look has to find every copy and keep them in step, and the tooltip rules are buried among the colour calls. Please tidy this so each state's background and text colours are chosen once and the tooltip rules are easy to read. Colours, caret and tooltips must come out exactly as they do today.

The update method handles a field that has a model by asking three questions: does isError stay quiet, is the stored value non-null, and is the model free of errors. If all three hold, it sets the normal background, caret colour and foreground and takes the tooltip from the model. Otherwise it sets the failure background, caret colour and foreground, and replaces the tooltip only when the model carries an error. The constructor sets the failure foreground and background once more for the "No Data Model" placeholder.

The cause of the awkwardness is that a yes-or-no state is expressed as two whole branches of calls that differ only in which Color member they pass. The one real difference between the branches, the tooltip rule, sits below the colour calls and is easy to miss. Adding another coloured property would mean writing it in both branches, and probably in the constructor, with nothing to point out a forgotten copy.

I want to compute the state once, as a local boolean called failed, and let a small private method, applyColors, turn that boolean into background and foreground. The constructor passes true and update passes the computed value. What remains in update is then the caret colour and a short if / else if for the tooltip, which states the actual rule directly: the model's tooltip when all is well, the model's error when there is one, and nothing otherwise.

The caret deserves care. The present constructor does not touch the caret colour, while both branches of update do. Moving setCaretColor into applyColors would look neater, but it would give the placeholder field a failure-coloured caret that it does not get from the constructor now. So applyColors covers only the two properties that all places share, and update sets the caret itself from the same boolean. Passing two Color arguments to the helper would also work, but each caller would then have to pair the right background with the right foreground, which is the very repetition I am trying to lose.

Turning the condition around has to preserve its meaning and its evaluation order. The present test is not isError, and value not null, and no model error. Its negation is isError, or value null, or model error. Both forms short-circuit from left to right at the same points, so getValue and hasError are asked in the same cases as before. That matters because I should not assume that the model's methods are free of side effects. The second hasError call on the failure path also stays, since a failure may come from isError or a null value alone.

Take a model for which isError returns false, whose value is "abc" and which has no error. The present lines enter the first branch and set the normal colours and model.tooltip(); with the new lines failed is false and the same colours and tooltip result. Now take the same model with a null value. The present lines go to the else branch, set the failure colours and leave the tooltip alone because hasError is false. With the new lines failed is true, the failure colours are set, and neither tooltip branch applies, so the earlier tooltip stays.

The only thing that shifts is the order of some setter calls. The constructor now sets the background before the foreground, and update sets the foreground before the caret. These are independent properties and the final values are identical, so only a listener comparing the sequence of property events could tell. A Color member that happens to be null is handed to the setters just as it is today, because the conditional expression merely selects a reference.

A test should pin down the background, foreground, caret colour and tooltip for four cases: a healthy model, a null value without an error, a model with an error, and a failure raised through isError alone. The third should show model.error() as the tooltip, while the second and fourth should keep whatever tooltip was there before. A further check on a freshly constructed field should confirm the failure background and foreground and a caret colour left as the look and feel supplies it, since that is the detail a later cleanup is most likely to disturb.

@@ -71,8 +71,7 @@
 	
 		setText("No Data Model");
 		setMargin(new Insets(1, 1, 1, 1));
-		setForeground(m_ColorForegroundFail);
-		setBackground(m_ColorBackgroundFail);
+		applyColors(true);
 	}
 
 	/*
@@ -196,26 +195,20 @@
 		{
 			// The normal colors need a passing isError check, a non-null stored value and no model
 			// error.
-			if ((!isError()) && (model.getValue() != null) && (!model.hasError()))
-			{
-				this.setBackground(m_ColorBackground);
-				this.setCaretColor(m_ColorForeground);
-				this.setForeground(m_ColorForeground);
-	
+			boolean failed = isError() || (model.getValue() == null) || model.hasError();
+			
+			applyColors(failed);
+			this.setCaretColor(failed ? m_ColorForegroundFail : m_ColorForeground);
+			
+			// On failure the tooltip is replaced only when the model carries an error;
+			// otherwise the earlier tooltip stays.
+			if (!failed)
+			{
 				this.setToolTipText(model.tooltip());
 			}
-			else
-			{
-				this.setBackground(m_ColorBackgroundFail);
-				this.setCaretColor(m_ColorForegroundFail);
-				this.setForeground(m_ColorForegroundFail);
-	
-				// On failure the tooltip is replaced only when the model carries an error;
-				// otherwise the earlier tooltip stays.
-				if (model.hasError() == true)
-				{
-					this.setToolTipText(model.error());
-				}
+			else if (model.hasError())
+			{
+				this.setToolTipText(model.error());
 			}
 			
 			// The plain password is taken from the field and written back on every update while a
@@ -234,6 +227,16 @@
 		return this.getName();
 	}	
 
+	/**
+	 * Sets background and foreground for the normal or the failure state. The caret color is left
+	 * to update, because the placeholder field keeps the caret of the look and feel.
+	 */
+	private void applyColors(boolean failed)
+	{
+		this.setBackground(failed ? m_ColorBackgroundFail : m_ColorBackground);
+		this.setForeground(failed ? m_ColorForegroundFail : m_ColorForeground);
+	}
+
 	boolean isError()
 	{
 		// True when no model is set, when the external flag is set, or when the model's own check
